The upgrade step that adds DEVPWPPWEXPIRATION to defaultsettings relies on the column default to give existing rows the value 90. Not every database does that: some leave rows that predate a nullable column at NULL and apply the default only to later inserts. After the step, every existing row without a value should hold 90, whichever way the step is started, including when a filter tolerates the column already being there. Rows that already have a value must keep it, the column default stays 90, and callers still get the result of adding the column.

The step consists of one ALTER TABLE that adds DEVPWPPWEXPIRATION as an INTEGER with DEFAULT 90. The comment above it claims that one SQL text serves all databases and that existing rows take 90 through the column default. The first half is a fair aim, but the second is not something the statement guarantees. The column is nullable, since the text has no NOT NULL, and what happens to old rows in that case differs between products.

SQL Server is the clearest example. Adding a nullable column with a default there leaves existing rows at NULL unless the statement also says WITH VALUES. Take a defaultsettings table with one row written before the upgrade. Under the present text that row ends up with DEVPWPPWEXPIRATION NULL on such a database, while on a database that applies the default to old rows it reads 90. Both upgrades succeed, so nothing points at the difference, and code reading the setting later probably expects a number.

I could change the ALTER itself, but each variant costs something. WITH VALUES is specific to one product and would break the single shared text. NOT NULL with a default would force a value into old rows, but it also forbids NULL from then on, which is a different schema from the one the step creates today. A second, plain UPDATE limited to rows where the column IS NULL is portable and leaves the column definition as it is. So the step becomes two statements: the same ALTER, then the fill.

With that in place the old row from the example goes from NULL to 90. On a database that already filled it, the UPDATE matches no rows and changes nothing. A row that holds 30 keeps 30, because the condition only selects NULL. That condition also makes the fill repeatable: if the ALTER succeeds and the UPDATE fails, a later filtered run can finish the work, provided the filter accepts the error for a column that already exists. The number 90 now appears in two SQL texts, so I take both from one constant; the ALTER text still comes out exactly as before.

The second statement needs its own class, because AbstractUpdateStatement asks each subclass for its SQL through getSqlString. Handing the text to the existing class through a constructor is shorter, but it would fail if the base constructor ever asks for the SQL before the field is set. A small private nested class that returns a constant has no such ordering problem. I also let the nested class call executeStatement on itself, through static helpers. If that method is protected in the base class, which lives in another package, calling it on the nested type from the outer class would not compile.

All four entry points have to run the fill, otherwise the outcome would depend on how the upgrade was started. The two migration variants replace the thread default executor and reset it in a finally block, so the fill must run inside the try; after the reset it would go to the wrong executor. The flags follow the ALTER in each case. The unfiltered migration path passes false as the second flag where the others pass true, so the unfiltered helper takes that flag as an argument instead of fixing it. I should still check that the first flag, false everywhere, does not make a zero row count an error, since zero rows is a normal result for this UPDATE.

The filtered variants need some thought. DBSchemaMigrator calls execute with a filter named ignore, which is probably there to accept an ALTER that fails because the column exists. In that case the fill still runs, and any NULL left in the existing column becomes 90. That is intended, as it repairs databases that have already been through the step. The fill gets the same filter, so an error that is tolerated for the first statement is tolerated for the second. Without a filter, a failing ALTER throws before the fill is reached, just as it ends the step now.

The returned int needs care too. Each method returns what executeStatement gives for the ALTER, and I keep that by holding the value while the fill runs and then returning it. Returning the number of filled rows, or a sum, would change the meaning for anyone who looks at it. A failure in the fill surfaces as PersistenceException, which all four methods already declare.

A test should start with a table without the column and two rows, run the step, and expect 90 in both, ideally on a database that leaves old rows NULL. A second case has the column present with one row at NULL and one at 30, runs the filtered variant with a filter that accepts the duplicate column, and expects 90 and 30. For the migration variants, the test should confirm that both statements go through the migration executor and that the thread default is restored even when the fill throws.

@@ -15,9 +15,16 @@
 public final class AdminWPDefaultSettings6 extends AbstractUpdateStatement {
   
   /**
-   * One SQL text serves all databases. Existing rows take 90 through the column default.
+   * The column default, which is also the value given to rows that are older than the column.
    */
-  private static final String s_SQL = "ALTER TABLE defaultsettings ADD DEVPWPPWEXPIRATION INTEGER DEFAULT 90"; //$NON-NLS-1$
+  private static final int s_DEFAULT_EXPIRATION = 90;
+
+  /**
+   * One SQL text serves all databases. Some of them leave existing rows at NULL when a nullable
+   * column is added, whatever its default, so ExistingRowsStatement always runs after this one.
+   */
+  private static final String s_SQL = "ALTER TABLE defaultsettings ADD DEVPWPPWEXPIRATION INTEGER DEFAULT " //$NON-NLS-1$
+      + s_DEFAULT_EXPIRATION;
 
   /* (non-Javadoc)
    * @see com.pelrara.sync.db.AbstractUpdateStatement#getSqlString()
@@ -31,7 +38,9 @@
    */
   public static int execute() throws PersistenceException {
     AdminWPDefaultSettings6 stmt = new AdminWPDefaultSettings6();
-    return stmt.executeStatement(false, true);
+    int result = stmt.executeStatement(false, true);
+    ExistingRowsStatement.fillExistingRows(true);
+    return result;
   }
   
   /**
@@ -45,7 +54,9 @@
       AdminWPDefaultSettings6 stmt = new AdminWPDefaultSettings6();
       // The second flag is false on this path, unlike the filtered migration overload, which
       // passes true.
-      return stmt.executeStatement(false, false);
+      int result = stmt.executeStatement(false, false);
+      ExistingRowsStatement.fillExistingRows(false);
+      return result;
     } finally {
       StatementExecuter.resetThreadDefaultStatementExecuter();
     }
@@ -54,7 +65,10 @@
   public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
     AdminWPDefaultSettings6 stmt = new AdminWPDefaultSettings6();
     // The filter is handed to executeStatement with the same flags as execute().
-    return stmt.executeStatement(filter, false, true);
+    int result = stmt.executeStatement(filter, false, true);
+    // Also reached when the filter accepts that the column already exists.
+    ExistingRowsStatement.fillExistingRows(filter);
+    return result;
   }
   
   /**
@@ -64,7 +78,9 @@
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
     try {
       AdminWPDefaultSettings6 stmt = new AdminWPDefaultSettings6();
-      return stmt.executeStatement(filter, false, true);
+      int result = stmt.executeStatement(filter, false, true);
+      ExistingRowsStatement.fillExistingRows(filter);
+      return result;
     } finally {
       StatementExecuter.resetThreadDefaultStatementExecuter();
     }
@@ -79,5 +95,34 @@
     // No parameters
   }
   
+  /**
+   * Gives the default to rows that have no value after the column was added. Rows that hold a
+   * value are not touched, so the statement can run again without harm.
+   */
+  private static final class ExistingRowsStatement extends AbstractUpdateStatement {
+    
+    private static final String s_FILL_SQL = "UPDATE defaultsettings SET DEVPWPPWEXPIRATION = " //$NON-NLS-1$
+        + s_DEFAULT_EXPIRATION + " WHERE DEVPWPPWEXPIRATION IS NULL"; //$NON-NLS-1$
+    
+    public String getSqlString() {
+      return s_FILL_SQL;
+    }
+    
+    /**
+     * @param secondFlag the second executeStatement flag, as used for adding the column
+     */
+    static void fillExistingRows(boolean secondFlag) throws PersistenceException {
+      new ExistingRowsStatement().executeStatement(false, secondFlag);
+    }
+    
+    static void fillExistingRows(ISQLExceptionFilter filter) throws PersistenceException {
+      new ExistingRowsStatement().executeStatement(filter, false, true);
+    }
+    
+    protected void setParameters(PreparedStatement ps) throws SQLException {
+      // No parameters
+    }
+  }
+  
  
 }
